The comment rows on a report's detail screen number their floors from zero: the first comment reads "0楼", the second "1楼". Readers expect the first comment to be floor 1, and nowhere else on a page like this counts from zero.

A tap on a row also looks up its comment again in the shared list when the tap happens. If that list changes before the rows are refreshed, the callback can get a comment the row is not showing, or fail. Floors should start at 1, and a tap should always report the comment that row displays.

The adapter puts a caller-supplied header at row 0 and one comment per row after it. Every comment access in getView goes through `list.get(position - 1)`. The avatar, author name, time and comment text each do that lookup again, and so does the click listener. The floor label is built as `position - 1 + "楼"`. The comment above that line says plainly what it produces: the subtraction runs first, so the row at position 1 gets "0楼" and the next row gets "1楼". That is the visible defect. A floor number is read as an ordinal, and the first reply on a thread is floor 1, not floor 0.

The second problem is less obvious. The click listener is an anonymous class that captures `position`. Its body runs `list.get(position - 1)` when the tap happens, not when the row is bound. The adapter does not own its list. It keeps the reference the caller passes in, and in the program that is the activity's `reviews` list, so the activity probably adds to it when new comments arrive.

If that list changes and a tap lands before the next layout pass rebinds the rows, the callback gets whatever now sits at that index. That may be a different comment from the one on screen. If the list has shrunk, it throws IndexOutOfBoundsException. The row shows one comment and the tap reports another.

Both problems come from the same habit: the row never settles which comment it is showing. It recomputes the index and reads the list wherever it needs a value, and it computes the label from the raw index. So I want getView to resolve the comment once, right after the header check. It takes `final int index = toCommentIndex(position)` and `final ShareReviewListResponse comment = list.get(index)`. The binding, the label and the click handler then all use that one pair.

The click listener closes over `comment` and `index` instead of over `position`. It passes exactly what the row displays. The call keeps its shape, `onClickMy(comment, -1, index, 0)`, so the callback still gets the comment, -1, the list index and 0 in that order. Whatever the activity does with the index still works, because the index is still zero-based. Only the displayed floor changes numbering, not the index the callback sees.

I am putting the header offset in one small private method, `toCommentIndex`, and using it in both getItem and getView. The "row 0 is the header" rule then lives in one place instead of being repeated as a literal `- 1` throughout the class. getItem keeps returning headerView at position 0 and the comment at position-1 otherwise, so its results do not change.

The label gets its own private method, `floorLabel(int index)`, which returns `(index + 1) + "楼"`. The parentheses matter. Without them, `index + 1 + "楼"` would still work because the addition is evaluated first, left to right. But the old line shows how easy it is to misread operator order next to a string. The explicit grouping, with a comment saying floors count from 1, makes the intent clear.

I also move the five field assignments into a private method, `bindComment(holder, comment, index)`. That makes the rule hard to break later: each field is filled from the one comment handed in, and nothing in the binding can reach back into `list` with a different index. The avatar line stays the same apart from its source. It still concatenates `WebServiceConfig.IMAGE_URL` with `HeadPortrait`, and I keep the comment that documents that.

The name, relative time via `DateHelp.getLongAgo` and the `Html.fromHtml` text are unchanged apart from reading from `comment`. I am not adding null handling for those fields. That is a separate concern from which comment the row shows, and the current behaviour stays.

There is an alternative the code almost invites: keep everything as is and only change the label expression to `position + "楼"`. That fixes the numbering, since position already equals index+1 for comment rows. But it ties the floor number to the header offset by accident. It also leaves the lazy lookup in the click handler, which is the part that can report the wrong comment. Reading the comment once fixes both with one rule.

Another option is to copy the list in the constructor so outside changes cannot reach it. That would break the caller's current pattern of mutating `reviews` and refreshing. It is not what this adapter's contract looks like, so I leave the shared reference alone.

Some comments now say the wrong thing and need updating. The file header describes rows filled from entry position-1 and a tap handing over "that comment". It should now say that the row is bound once to the entry at position-1, that floors count from 1, and that a tap reports exactly the bound comment. The old comment explaining the "0楼" arithmetic goes, and floorLabel's comment replaces it. The "Reset on every bind" remark stays true, because the listener is still set on every getView call, now with the freshly captured comment. The remark on the onClickMy call should say it passes the comment bound to the row.

Concrete values. Take a list of two comments, A and B. Today the row at position 1 shows A labelled "0楼" and the row at position 2 shows B labelled "1楼". Afterwards they read "1楼" and "2楼". A tap on position 2 gives `onClickMy(B, -1, 1, 0)` both before and after.

Now suppose the caller inserts C at index 0 of the same list, and the user taps the row at position 1 before it is rebound. Today the tap reports `(C, -1, 0, 0)` while the row still shows A. With the change it reports `(A, -1, 0, 0)`, which matches the screen. If the list were cleared instead, today's tap throws. The new one still delivers A, and the caller can decide what that means.

Edge cases. With a null list, getCount still returns 1. Only position 0 is ever requested, and that returns the header before any comment lookup, so the new local variables are never reached. The header path and the view types (0 for the header, 1 for comments, two in total) do not change. Neither does the inflation with a null parent, which is a layout matter and outside this fix.

A test should pin down three things. floorLabel(0) must read "1楼" and the nth comment row must show n followed by 楼. A click must hand over the same comment instance the row was bound with, even after the backing list is changed without a rebind. getItem must still return the header at 0 and list entry position-1 elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments on a report as list rows beneath a caller-supplied header at row 0. Each
- * comment row is filled from list entry position-1 through a cached ViewHolder, with avatar, floor
- * label, author, relative time and HTML-rendered text. A tap on a row hands that comment and its
- * index to the MyOnclick callback.
+ * comment row is bound once, through a cached ViewHolder, to list entry position-1: avatar, a
+ * floor label counted from 1, author, relative time and HTML-rendered text all come from that
+ * entry. A tap on a row hands exactly the comment it was bound to, and its index, to the MyOnclick
+ * callback.
  */
 package com.dorsaza.zhangjiakoussp.adapter;
 
@@ -51,7 +52,22 @@
         if (position == 0)
             return headerView;
         else
-            return list.get(position - 1);
+            return list.get(toCommentIndex(position));
+    }
+
+    /**
+     * Maps a row position to the index of its comment in list. Row 0 is the header, so the
+     * comment shown at row n is list entry n-1.
+     */
+    private int toCommentIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Floors are counted from 1: the first comment, at list index 0, reads 1楼, the next 2楼.
+     */
+    private String floorLabel(int index) {
+        return (index + 1) + "楼";
     }
 
     @Override
@@ -79,6 +95,11 @@
         if (position == 0)
             return headerView;
 
+        // Resolve the comment once, so that every field and the click handler use the same entry
+        // even if the shared list changes before this row is bound again.
+        final int index = toCommentIndex(position);
+        final ShareReviewListResponse comment = list.get(index);
+
         final ViewHolder holder;
 
         if (convertView == null) {
@@ -102,25 +123,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The avatar URL is IMAGE_URL with HeadPortrait appended.
-        ImageLoader.getInstance().displayImage(WebServiceConfig.IMAGE_URL + list.get(position - 1).HeadPortrait, holder.item_user_image);
-        // The subtraction runs before string concatenation, so the first comment, at position 1,
-        // reads 0楼, and the next reads 1楼.
-        holder.item_user_fllow.setText(position - 1 + "楼");
-        holder.item_user_name.setText(list.get(position - 1).CreateName);
-        holder.item_user_time.setText(DateHelp.getLongAgo((list.get(position - 1).CreateTime)));
-        holder.item_comment.setText(
-                Html.fromHtml(list.get(position - 1).ReviewContent));
+        bindComment(holder, comment, index);
 
         // Reset on every bind so that a recycled view reports the comment it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the comment, -1, its list index and 0 to onClickMy.
-                myOnclick.onClickMy(list.get(position - 1), -1, position - 1, 0);
+                // Passes the comment bound to this row, -1, its list index and 0 to onClickMy.
+                myOnclick.onClickMy(comment, -1, index, 0);
             }
         });
         return convertView;
+    }
+
+
+    /**
+     * Fills a comment row from one entry; every field reads the comment handed in, never list.
+     */
+    private void bindComment(ViewHolder holder, ShareReviewListResponse comment, int index) {
+        // The avatar URL is IMAGE_URL with HeadPortrait appended.
+        ImageLoader.getInstance().displayImage(WebServiceConfig.IMAGE_URL + comment.HeadPortrait, holder.item_user_image);
+        holder.item_user_fllow.setText(floorLabel(index));
+        holder.item_user_name.setText(comment.CreateName);
+        holder.item_user_time.setText(DateHelp.getLongAgo((comment.CreateTime)));
+        holder.item_comment.setText(
+                Html.fromHtml(comment.ReviewContent));
     }
 
 
